When a card is bound to a different product, parts of the earlier product stay behind. Until the new data arrives, or for good if loading fails, `currentProduct` and the product view still hold the earlier product, so a tap can act on the wrong item. If the new product has no story, the earlier story stays around it. A card must only present the product it is bound to: blank with `currentProduct` null until that product loads, and no story when its data has none. Rebinding the same product must not blank the card.

The binder is reused: `bind` takes a `ProductInfo`, drops the old observers, stores the product and subscribes again. It resets the subscriptions carefully, but it resets nothing that the earlier observer wrote. `this.product` changes immediately, while `currentProduct`, the product view and the story views keep whatever the last successful update put there. So there is a period in which the binder's public properties `product` and `currentProduct` describe different products.

That period lasts until the new `LiveData` delivers a success. The comment on `productObserver` says that loading results, error results and successes without data change nothing, so that the last good data stays on screen. This is sensible for a refresh of one product. After a change of product, though, the last good data belongs to something else, and a failed load leaves it there indefinitely.

The second cause is in the observer itself. It calls `bindStory` when `data.productStory` is not null and has no branch for the other case. A story-less product therefore inherits the story of the previous one even when its own load succeeds. The same happens without any rebinding, if an update for the same product arrives and no longer carries a story.

Take product A, whose data has a story titled "Fresh bread", followed by `bind(B)`, where B has no story. Today `product` is B and `currentProduct` is still A's data right after the call. When B succeeds, `currentProduct` becomes B, but the `if (story != null)` block is skipped, and "Fresh bread" remains around B. With the new behaviour, `currentProduct` is null, the product view is invisible and the story is hidden right after `bind(B)`. B's success then shows the product view again and leaves the story hidden.

If B ends in an error instead, today's card shows A's product and A's story for as long as it stays bound to B. Afterwards the card stays blank in that case. I prefer a blank space to a name and price that belong to another product, because a tap on the latter could put the wrong item in the cart. An error for a product that has already loaded still leaves its good data in place.

I considered clearing unconditionally in `bind`, which needs no comparison. However, a list may bind the same product again just to refresh it, and the card would then go blank while perfectly valid data is at hand. Comparing `this.product != product` before the assignment separates the two cases. `ProductInfo` probably has value equality. If it does not, a re-created instance counts as a different product, which costs at most a blank until its data loads and never leaves wrong content.

The blank is often not seen at all. `observeForever` delivers a value that the `LiveData` already holds during the call, so for a product that is already loaded, hiding and showing happen within the same `bind` and no frame is drawn in between. The clearing must come before the subscription for this to work, otherwise it would wipe the data just delivered. That is why it sits next to the assignment of `this.product`.

For the product view I use `isInvisible` and not `isVisible`, since an invisible view keeps its place and takes no touches. I know of no reset operation on `ProductView` that I could rely on, and binding made-up empty data to it would be worse. I hide it only when `currentProduct` is not null, meaning that something was really loaded. A newly created card therefore keeps the state its layout gives it, as it does now.

The story views need a counterpart to `bindStory`. `clearLoadedStory` hides the background, title, text and button, and passes null to `loadStoryIcon` for the three images, which hides them as well. It also empties the image views, because otherwise the next story could briefly show the old picture when its own is still loading. An image request still in flight is probably handled by `loadImage` when the next one starts, but that is worth checking.

I do not hide `storyContainer`. The product view may well sit inside it, and hiding it would then take the product away too. What the container does need is to lose the tap handler left by the story. `setOnClickListener(null)` alone leaves a view clickable, so I also set `isClickable` to false; otherwise the container would swallow taps without doing anything with them.

Hiding the title, text and background means that `bindStory` has to show them again, or a card that was cleared once would never display these parts of a story again. I put both directions into `setStoryCardVisible`, so the set of views hidden and the set shown cannot drift apart. The images already get their visibility from `loadStoryIcon`, so they do not belong in that helper.

`bindStory` is public, so a caller may fill the story card directly, and the binder should not wipe a story it did not load. The flag `showsLoadedStory` covers this: the observer sets it after its own `bindStory` call, while `bindStory` itself resets it at the start. `clearLoadedStory` returns at once when the flag is false. This also leaves the container of a card that never had a loaded story completely untouched, including any tap handler a holder may have placed there.

`ProductPromoViewHolder` constructs this binder and `ActionDispatchClickListener` casts its target to it, so the constructor and the public members keep their shapes. The visible difference for such code is that `currentProduct` can become null again after having had a value. The property is already nullable and already null before the first success, so readers should cope, but the click listener's handling of null still has to be checked. The story layout also deserves a look, to confirm that it reads well with the story views gone.

A test should drive the binder with controllable `LiveData` objects. It should load A with a story, bind B, and assert that `currentProduct` is null, the product view is invisible and the story title is hidden, both while B loads and after an error. B's success without a story must show the product view and keep the story hidden. A later product with a story must show title, text and background again. Finally, binding A twice must keep `currentProduct` and the story, and a story-less update for A must remove the story while the product view stays visible.

@@ -3,7 +3,9 @@
  * the product, asks productSource for its LiveData and the pricing variant source for the AB test
  * variant, and observes both forever. onDetach, or the next bind, removes those observers. Each
  * successful product update reports quantity tracking to the listener, fills the story views when
- * the data carries a story, and binds the product view with the impression id attached.
+ * the data carries a story or clears them when it does not, and binds the product view with the
+ * impression id attached. Binding a different product first clears what the previous one left in
+ * the card.
  */
 package cz.ixlatia.app.ui.categories.viewholder
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.net.Uri
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -43,10 +46,16 @@
     var product: ProductInfo? = null
     private var productLiveData: LiveData<Resource<ProductViewData>>? = null
     /**
-     * Latest successfully loaded data, re-created with the impression id looked up for its id; it
-     * stays null until the first success.
+     * Latest successfully loaded data of the bound product, re-created with the impression id
+     * looked up for its id. It is null until the first success, and becomes null again when a
+     * different product is bound, until that product has loaded.
      */
     var currentProduct: ProductViewData? = null
+    /**
+     * True while the story card shows a story that came with loaded product data, as opposed to
+     * one that a caller passed to bindStory directly.
+     */
+    private var showsLoadedStory = false
     private var pricingVariantLiveData: LiveData<PricingVariant>? = null
 
     init {
@@ -55,7 +64,8 @@
 
     /**
      * Loading and error results, and successes without data, change nothing, so the card keeps
-     * showing the last good data.
+     * showing the last good data of the bound product. If a different product was shown before and
+     * the bound one has not loaded yet, the card stays blank.
      */
     private val productObserver = Observer<Resource<ProductViewData>> { resource ->
         if (resource !is Resource.Success) {
@@ -71,8 +81,13 @@
 
         if (story != null) {
             bindStory(story)
+            showsLoadedStory = true
+        } else {
+            clearLoadedStory()
         }
         currentProduct = data.withImpressionId(impressionIdSource?.getImpressionId(data.id))
+        // The view may have been hidden when this product replaced another one.
+        binding.productView.isInvisible = false
         binding.productView.bind(
             currentProduct!!,
             currentProduct!!.cartState,
@@ -88,8 +103,13 @@
      * Fills the story card. Icon, header and background images show only when present, and the
      * text is rendered from HTML. Color.parseColor throws IllegalArgumentException for an
      * unrecognised string, so cardColor and textColor must both be valid colors.
+     *
+     * A story bound by calling this directly stays until another story replaces it; only stories
+     * that came with loaded product data are cleared by the binder.
      */
     fun bindStory(story: ProductStoryVO) {
+        showsLoadedStory = false
+        setStoryCardVisible(true)
         binding.storyIcon.loadStoryIcon(story.icon)
 
         story.headerImage.let { headerImageUrl ->
@@ -144,12 +164,20 @@
      * Both old subscriptions are dropped before new ones start, so one binder never listens to two
      * products at once. Because observeForever ignores lifecycles, onDetach must be called to stop
      * observing.
+     *
+     * Binding a different product blanks the card until its data arrives. Binding the same product
+     * again keeps the data already shown.
      */
     fun bind(product: ProductInfo) {
         productLiveData?.removeObserver(productObserver)
         productLiveData = null
         pricingVariantLiveData?.removeObserver(pricingObserver)
         pricingVariantLiveData = null
+        // This has to happen before observing, because observeForever delivers a value that the
+        // LiveData already holds right away.
+        if (this.product != product) {
+            clearPreviousProduct()
+        }
         this.product = product
         if (product != null) {
             productLiveData?.removeObserver(productObserver)
@@ -170,6 +198,51 @@
         pricingVariantLiveData = null
     }
 
+    /**
+     * Drops what the previous product left behind, so that neither the screen nor a tap mixes it
+     * with the product being bound. A card that never got any data keeps its layout state.
+     */
+    private fun clearPreviousProduct() {
+        if (currentProduct != null) {
+            currentProduct = null
+            // Invisible instead of gone, so the product view keeps its place while loading.
+            binding.productView.isInvisible = true
+        }
+        clearLoadedStory()
+    }
+
+    /**
+     * Undoes bindStory for a story that came with product data. Does nothing when no such story
+     * is shown.
+     */
+    private fun clearLoadedStory() {
+        if (!showsLoadedStory) {
+            return
+        }
+        showsLoadedStory = false
+        setStoryCardVisible(false)
+
+        listOf(binding.storyIcon, binding.storyImage, binding.storyBackgroundImage).forEach {
+            it.loadStoryIcon(null)
+            // Otherwise the old picture could show up while the next story loads its own.
+            it.setImageDrawable(null)
+        }
+
+        binding.storyButton.setOnClickListener(null)
+        binding.storyButton.hideView()
+        // The container itself stays visible and only loses the tap handler of the story. Removing
+        // the listener leaves the view clickable, so that is reset as well.
+        binding.storyContainer.setOnClickListener(null)
+        binding.storyContainer.isClickable = false
+    }
+
+    // Covers the story views whose visibility does not depend on the content of the story
+    private fun setStoryCardVisible(visible: Boolean) {
+        binding.storyBackground.isVisible = visible
+        binding.storyTitle.isVisible = visible
+        binding.storyText.isVisible = visible
+    }
+
     // Shows the image view only when there is an image to load into it
     private fun AppCompatImageView.loadStoryIcon(iconUrl: String?) = apply {
         isVisible = iconUrl != null
